Three card hands in Mau Binh have no way to score a straight. A run such as 4-5-6 in mixed suits counts as plain high card, so any pair beats it, and the same run in one suit is only a flush. Some tables play with straights in the three card group, and the evaluator should support that rule when the caller asks for it. Straights and straight flushes should then land in the categories already used for five cards, with the ace allowed above the king or below the two. Callers that do not ask must keep today's scores.

The class comment describes one scale of categories, with straight at 0x20000000 and straight flush at 0x40000000. Five card hands reach both. In evaluateDealtHand, a hand with three distinct ranks has only two outcomes: the code checks whether one suit holds all three cards and returns 0x28000000 with the ranks if so, and otherwise returns the bare ranks. Nothing there looks at whether the ranks are consecutive, so the two straight categories cannot come out of that branch.

A concrete hand shows it. In the rank bits a two is bit 1, so 4-5-6 sets bits 3, 4 and 5, which is 0x38. In mixed suits the score today is 0x38 itself, a small high card value, and any pair beats it because a pair starts at 0x08000000. In a single suit the same cards score 0x28000038, a flush like any other. A table that honours a three card run has no way to learn about it from the score.

I don't want to change what the present call returns. The user card view scores its first group with evaluateDealtHand(long) and its other two groups with evaluateHand, and it presumably compares the results with each other. If a run in the first group suddenly jumped to 0x20000000, it would outrank three of a kind in another group, and arrangements that are fine today could be judged differently. So the rule has to be opt-in. The one argument method stays and passes false to a new two argument form that takes a countStraights flag.

For the detection, the five card code already has the right idea: compare against the mask of the low straight first, then AND the ranks with shifted copies of themselves so that only the bit of the lowest card survives. The quick route would be to write the same expression again with two shifts instead of four. I prefer to move the rule into a private straightRank method that both evaluators use, because the treatment of the ace is the part that is easy to get subtly different in two copies.

That method takes the ranks and the mask of the low straight. The number of bits in the mask gives the length of the run, so a separate length argument that could disagree with the mask is unnecessary. For STRAIGHT_MASK it ANDs shifts of 4, 3, 2 and 1, the same set of terms as the present expression, so five card results do not move. For the new DEALT_STRAIGHT_MASK, which holds the ace at bit 13 with the two and three at bits 1 and 2, it ANDs shifts of 2 and 1.

With the flag on, 4-5-6 gives 0x38 & 0x0e & 0x1c, which is 0x08, the bit of the four. In mixed suits the score becomes 0x20000008, and in one suit 0x40000008. With the flag off the straight test is skipped and the scores stay 0x38 and 0x28000038, exactly as now.

The ace needs care at both ends. A-2-3 equals the low mask, so it yields 1 and scores 0x20000001, just under 2-3-4, whose lowest card is bit 1 and which scores 0x20000002. Q-K-A sets bits 11 to 13, leaves 0x800 and is the highest three card run. K-A-2 must not wrap around: its ranks are 0x3002, the shifted copies share no common bit with it, and it stays a high card. The surviving bit is never higher than bit 11, so it cannot touch the category bits.

There is a question of order as well. In three cards a straight is rarer than a flush, and some rule sets rank three of a kind above both. This file already places a three card flush at 0x28000000, above three of a kind at 0x18000000, so it follows the five card order for the short group too. I keep to that order so that scores remain comparable across the groups, and the class comment should say that the scale is shared and that the straight categories are conditional for three cards.

Inside the branch, value still serves as the temporary flush marker. The straight check goes after the marker is set and before the flush result, the same order that the five card code uses, because a suited run has to become a straight flush before the plain flush can claim it. The case gets braces since it now declares a local variable, as the other cases with locals do.

Tests should pin the mixed and suited 4-5-6 with the flag both on and off, then A-2-3 below 2-3-4, Q-K-A on top, and K-A-2 as no straight. A suited hand that is not a run should give the same flush score in either mode. For five cards, A-2-3-4-5 and 10-J-Q-K-A are worth fixing at 0x20000001 and 0x20000200 in mixed suits, since their detection now goes through the shared method.

@@ -7,11 +7,17 @@
  * high card, 0x08000000 pair, 0x10000000 two pairs, 0x18000000 three of a kind, 0x20000000
  * straight, 0x28000000 flush, 0x30000000 full house, 0x38000000 four of a kind, 0x40000000
  * straight flush.
+ *
+ * <p>Three card hands use the same scale, but reach the straight and straight flush categories only
+ * when the caller asks for straights to count.
  */
 public final class MauBinhHandEvaluator {
 
 	// rank bits of the A-2-3-4-5 straight
 	static final int STRAIGHT_MASK = Integer.parseInt("0010000000011110", 2);
+
+	// rank bits of the A-2-3 straight in a three card hand
+	static final int DEALT_STRAIGHT_MASK = Integer.parseInt("0010000000000110", 2);
 
 	// Scores a five card hand; each suit occupies 16 bits of the mask and
 	// the hand category is encoded in the high bits of the result.
@@ -75,15 +81,7 @@
 			break;
 		}
 		case 5: {
-			int straight;
-			if (ranks == STRAIGHT_MASK) {
-				// The A-2-3-4-5 straight scores 1, below 2-3-4-5-6, which scores 2 (bit 1).
-				straight = 1;
-			} else {
-				// Bit i survives only when bits i..i+4 are all set, so a straight scores the bit
-				// of its lowest card.
-				straight = ranks >> 1 & ranks & ranks >> 2 & ranks >> 3 & ranks >> 4;
-			}
+			int straight = straightRank(ranks, STRAIGHT_MASK);
 			// value temporarily marks a flush
 			if (Integer.bitCount(suit0) == 5 || Integer.bitCount(suit1) == 5 || Integer.bitCount(suit2) == 5
 					|| Integer.bitCount(suit3) == 5) {
@@ -110,6 +108,22 @@
 		return value;
 	}
 
+	// Returns the rank of a straight, or 0 if the ranks do not form one. lowStraight holds the rank
+	// bits of the straight that starts with the ace, and its bit count is the length of the run.
+	private static synchronized int straightRank(int ranks, int lowStraight) {
+		if (ranks == lowStraight) {
+			// The straight from the ace scores 1, below the one from the two, which scores 2 (bit 1).
+			return 1;
+		}
+		// Bit i survives only when the whole run from bit i upwards is set, so a straight scores the
+		// bit of its lowest card.
+		int straight = ranks;
+		for (int i = Integer.bitCount(lowStraight) - 1; i > 0; i--) {
+			straight &= ranks >> i;
+		}
+		return straight;
+	}
+
 	// the ace (1) ranks above the king
 	private static synchronized long cardMask(int number, int type) {
 		// Example: an ace of type 2 gives 1L << (13 + 32), bit 45. A two is bit 1 of its suit and
@@ -126,8 +140,19 @@
 		return c;
 	}
 	
-	// Scores a three card hand.
+	// Scores a three card hand without counting straights.
 	public static synchronized int evaluateDealtHand(long hand) {
+		return evaluateDealtHand(hand, false);
+	}
+
+	/**
+	 * Scores a three card hand.
+	 *
+	 * @param hand the mask of the three cards
+	 * @param countStraights whether three consecutive values score as a straight, or as a straight
+	 *     flush in one suit; if false they score as high card or flush
+	 */
+	public static synchronized int evaluateDealtHand(long hand, boolean countStraights) {
 		int value = 0;
 		int suit0 = (int) (hand >> 0) & 0xffff;
 		int suit1 = (int) (hand >> 16) & 0xffff;
@@ -145,18 +170,28 @@
 			value = singles >> 1 | ((ranks ^ singles) << 13 | 0x8000000);
 			break;
 		}
-		case 3:
+		case 3: {
 			// A flush here needs all three cards in one suit.
 			if (Integer.bitCount(suit0) == 3 || Integer.bitCount(suit1) == 3 || Integer.bitCount(suit2) == 3
 					|| Integer.bitCount(suit3) == 3) {
 				value = 1;
 			}
+			int straight = countStraights ? straightRank(ranks, DEALT_STRAIGHT_MASK) : 0;
+			if (straight != 0) {
+				if (value != 0) {
+					value = 0x40000000 | straight;
+					break;
+				}
+				value = 0x20000000 | straight;
+				break;
+			}
 			if (value != 0) {
 				value = 0x28000000 | ranks;
 				break;
 			}
 			value = ranks;
 			break;
+		}
 		default:
 			break;
 		}
